The filter picker can leave out only one option, and only in one case: the unread choice disappears when the screen name is exactly "DraftMailFragment". Any other screen that needs to offer fewer filters has no way to ask for it. Callers also have to fill the arguments bundle by hand using two bare key strings. The dialog should accept, alongside the current filter and the screen name, an optional set of filters that are not offered, and there should be one obvious way to build it. Existing callers and the drafts behaviour must keep working.

At present `onCreate` reads two values from the arguments, the current `MailFilter` under "CUR_TYPE_MAIL_PARAMS" and the screen name under "CURR_SCREEN_FRM". `onCreateView` then hides `btnUnread` only when `screenName` equals "DraftMailFragment", and marks as selected whichever of the four selectors matches `filterType`. Which options are offered is therefore tied to one hard-coded screen name. A screen that also has no use for some filter, such as a folder where every message is already read, cannot say so. The only way around it would be to pretend to be the drafts screen, and that hides exactly one fixed option.

The second gap is how the arguments get built. Nothing in the class builds the bundle, so a caller has to know both key strings and that the values are read back with `getSerializable`. I know the toolbar creates the dialog with a plain `new FilterSelectDialog()` and sets `listener` directly. It passes no arguments at all, so `filterType` stays null and no selector is highlighted. A factory that takes the current filter makes the right call the easy call. It belongs with the new option because it is the natural place to pass the filters to leave out.

I expose the keys as public constants. `ARG_CURRENT_FILTER` and `ARG_SCREEN_NAME` keep the exact string values used today, so any bundle already built by hand with the literal strings is still read the same way. A third constant, `ARG_HIDDEN_FILTERS`, names the new entry. These keys exist only inside the in-process bundle that the fragment manager saves and restores, so no server format or persisted setting depends on them. Still, the two existing keys keep their values because some caller may use them.

The factory `newInstance(MailFilter currentFilter, String screenName, MailFilter... hiddenFilters)` puts the current filter and the screen name with `putSerializable` to mirror how `onCreate` reads them. It copies the varargs into an `ArrayList`, which is serializable as a container, and stores that list as well. Varargs keep the common call short, and a call with no hidden filters reads naturally. A null varargs array is treated as empty. Storing the current filter with `putSerializable` relies on `MailFilter` being serializable. That is probably so, since the existing code already casts the result of `getSerializable` to it and compares values with `==` like enum constants.

On the reading side I deliberately avoid an unchecked cast to `ArrayList<MailFilter>`. `onCreate` fetches the entry as a `Serializable`, checks `instanceof ArrayList`, and keeps only the items that are `MailFilter`. A missing entry gives null and fails the check, so the list stays empty. That is the path taken by bundles built by hand with only the two old keys, and they behave exactly as today. The field `hiddenFilters` starts as an empty list and is cleared before it is filled. Later code can iterate it without any null check, whether or not there were arguments.

To turn a filter into a view I add a small private `selectorFor` method that maps `ALL`, `UN_READ`, `FLAGGED` and `WITH_ATTACHMENTS` to `btnAll`, `btnUnread`, `btnFlagged` and `btnAttachment`. For anything else, including null, it returns null. I considered a map filled in `onCreateView`, but the four `setSelected` lines already spell out the pairing the same way. A method with four comparisons stays readable and needs no extra state that would have to be cleared in `onDestroyView`. The method is only called after `ButterKnife.bind` has filled the fields.

In `onCreateView` the drafts check stays exactly as it is, and after it a loop hides the selector for every entry of `hiddenFilters` with the same `VisibilityUtils.setVisibility(View.GONE, ...)` call already used for `btnUnread`. The two mechanisms add up. Opening from drafts and also hiding `FLAGGED` leaves only all and attachment. Passing `UN_READ` in the list from drafts is harmless, because hiding an already hidden view changes nothing.

Take an example. A caller builds `newInstance(MailFilter.FLAGGED, "SentMailFragment", MailFilter.UN_READ)`. Today this call does not exist. The closest hand-built bundle with those two values and the old keys would show all four options with flagged selected, because "SentMailFragment" is not the drafts name. Under the new lines, `filterType` is `FLAGGED`, `screenName` is "SentMailFragment", and `hiddenFilters` holds `UN_READ`. So `btnUnread` is gone, and of the three visible selectors only `btnFlagged` is selected.

A second example is the toolbar as it works today: `new FilterSelectDialog()` with no arguments. `getArguments()` is null, so `onCreate` skips the whole block, `hiddenFilters` stays empty and the loop in `onCreateView` does nothing. All four selectors show, none is selected, and a tap still goes to `listener` and dismisses. The result is identical to the present behaviour, which matters because that caller must keep compiling and behaving the same.

One edge case is a current filter that is also hidden, for example `newInstance(MailFilter.UN_READ, null, MailFilter.UN_READ)`. `btnUnread.setSelected(true)` still runs, but the view is gone, so the user sees no selected option. This mirrors what already happens when drafts is opened with an unread filter. I leave it that way rather than quietly moving the highlight to `ALL`, which would misreport the state actually applied. The comment above the `setSelected` calls stays true, since at most one selector is still selected.

The other edge case is hiding all four filters. The dialog then shows only its surrounding space, and a tap there dismisses it through the existing `space` and `ll_rootDialog` cases. That is a caller mistake rather than something the dialog should refuse, so I document the parameter as the filters not offered and add no validation. Click handling needs no change, because a view that is gone receives no clicks, and `onClick` still reports and dismisses as before.

The class comment at the top says the dialog reads the current filter and the screen's name from its arguments. After this change that is incomplete, so I extend it to mention the optional list of filters left out and the factory that builds the arguments. The inline comment about the screen name being read with `getSerializable` stays accurate and moves along with the line that now uses the constant.

The new code needs `java.util.ArrayList`, `java.util.Arrays` for copying the varargs, and `java.io.Serializable` for the typed read in `onCreate`. I group them after the Android imports. Nothing else in the file has to change. `FilterSelectDialog_ViewBinding` touches only the four selector fields and `onClick`, which keep their names and types.

A test, probably a Robolectric fragment test, should pin down four things. First, `newInstance` puts the current filter and screen name under the same keys as before, so they read back unchanged. Second, a filter passed as hidden leaves its selector with visibility `GONE` while the others stay visible. Third, the drafts name still hides the unread selector with an empty list. Fourth, a dialog created without arguments shows all four selectors with none selected. A fifth case with a bundle that holds only the two old keys would guard the compatibility of hand-built arguments.

@@ -1,6 +1,8 @@
 /*
- * Full-window dialog that lets the user pick a mail filter. It reads the current MailFilter and
- * the calling screen's name from its arguments and marks the matching selector as selected. When a
+ * Full-window dialog that lets the user pick a mail filter. It reads the current MailFilter, the
+ * calling screen's name and an optional list of filters that are not offered from its arguments
+ * (newInstance builds them), hides the selectors of the left-out filters and marks the matching
+ * selector as selected. When a
  * filter is tapped, it reports the choice to the host activity through OnFilterSelectedListener
  * and then dismisses itself, while taps on the surrounding space or root layout just dismiss it.
  * FilterSelectDialog_ViewBinding wires the views and clicks; it is created in onCreateView and
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +36,13 @@
 import app.mail.client.core.ui.base.BaseDialogFragment;
 
 public class FilterSelectDialog extends BaseDialogFragment {
+
+    /** Argument key for the filter that is currently applied. */
+    public static final String ARG_CURRENT_FILTER = "CUR_TYPE_MAIL_PARAMS";
+    /** Argument key for the name of the screen that opens the dialog. */
+    public static final String ARG_SCREEN_NAME = "CURR_SCREEN_FRM";
+    /** Argument key for the list of filters that are not offered. */
+    public static final String ARG_HIDDEN_FILTERS = "HIDDEN_FILTER_TYPES";
 
     public Unbinder unbinder;
 
@@ -55,8 +68,58 @@
     public FilterSelectDialog.OnFilterSelectedListener listener;
     public String screenName;
 
+    /**
+     * Filters whose selectors are hidden. Empty when the arguments name none, in which case every
+     * selector is offered (apart from the unread one on the drafts screen).
+     */
+    public ArrayList<MailFilter> hiddenFilters = new ArrayList<>();
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(MailFilter filterType);
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param currentFilter filter that is applied now and is shown as selected; may be null, in
+     *                      which case no selector is shown as selected
+     * @param screenName    name of the screen that opens the dialog; "DraftMailFragment" also
+     *                      hides the unread selector
+     * @param hiddenFilters filters that are not offered; may be empty
+     */
+    public static FilterSelectDialog newInstance(MailFilter currentFilter, String screenName,
+            MailFilter... hiddenFilters) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_FILTER, currentFilter);
+        args.putSerializable(ARG_SCREEN_NAME, screenName);
+        ArrayList<MailFilter> hidden = new ArrayList<>();
+        if (hiddenFilters != null) {
+            hidden.addAll(Arrays.asList(hiddenFilters));
+        }
+        args.putSerializable(ARG_HIDDEN_FILTERS, hidden);
+        FilterSelectDialog dialog = new FilterSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the selector that offers the given filter, or null when the filter has no selector
+     * in this dialog.
+     */
+    private ItemFilterTypeSelector selectorFor(MailFilter filter) {
+        if (filter == MailFilter.ALL) {
+            return btnAll;
+        }
+        if (filter == MailFilter.UN_READ) {
+            return btnUnread;
+        }
+        if (filter == MailFilter.FLAGGED) {
+            return btnFlagged;
+        }
+        if (filter == MailFilter.WITH_ATTACHMENTS) {
+            return btnAttachment;
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +135,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         if (getArguments() != null) {
-            filterType = (MailFilter) getArguments().getSerializable("CUR_TYPE_MAIL_PARAMS");
+            filterType = (MailFilter) getArguments().getSerializable(ARG_CURRENT_FILTER);
             // String implements Serializable, so reading the screen name with getSerializable and
             // casting it back succeeds.
-            screenName = (String) getArguments().getSerializable("CURR_SCREEN_FRM");
+            screenName = (String) getArguments().getSerializable(ARG_SCREEN_NAME);
+            // A missing entry reads as null, which leaves the list empty and every selector shown.
+            hiddenFilters.clear();
+            Serializable hidden = getArguments().getSerializable(ARG_HIDDEN_FILTERS);
+            if (hidden instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) hidden) {
+                    if (item instanceof MailFilter) {
+                        hiddenFilters.add((MailFilter) item);
+                    }
+                }
+            }
         }
     }
 
@@ -91,6 +164,13 @@
         if ("DraftMailFragment".equals(screenName)) {
             VisibilityUtils.setVisibility(View.GONE, btnUnread);
         }
+        // Filters the caller left out are hidden as well, in addition to the drafts rule above.
+        for (MailFilter hidden : hiddenFilters) {
+            ItemFilterTypeSelector selector = selectorFor(hidden);
+            if (selector != null) {
+                VisibilityUtils.setVisibility(View.GONE, selector);
+            }
+        }
 
         // Each selector compares against a different filter value, so at most one of them ends up
         // selected.
